Tapping the share item opens the one-key share sheet, but nothing tells the user what happened afterwards. Whether the share went through, failed or was backed out of, the user returns to the personal page with no sign either way. A failed share looks the same as a successful one, so people retry blindly or assume it worked. After the share flow ends, the page should show a short, plain message saying the share succeeded, failed, or was cancelled. If the user has already left the page by then, no message should be shown and nothing should crash.

Today showShare builds an OnekeyShare, sets the shared title, text, links and image, and registers a ShareContentCustomizeCallback that adjusts parameters for the two Wechat targets. It then calls oks.show with the fragment's activity. That is the last thing the presenter does with the share. No listener is attached for the result, so the outcome reported by the ShareSDK platform never reaches this class or the user.

The gap is concrete. The customize callback only runs before sending, to edit ShareParams. It is not a result hook. OnekeyShare takes a separate PlatformActionListener through setCallback, with onComplete, onError and onCancel. Nothing calls it here, so the sheet closes and the personal page stays exactly as it was.

I want to attach a PlatformActionListener in showShare, just before oks.show, and map each of its three methods to a short toast: a success text, a failure text asking the user to try again later, and a cancelled text. The texts are Chinese, like the other user-facing strings the presenter already sets on the share sheet. I'll keep them as private static final Strings next to TAG so the three outcomes are easy to find and change together.

Threading is the first real issue. ShareSDK usually calls the action listener from a worker thread, not the main thread, and a Toast made off the main thread may fail or do nothing. So the listener methods won't touch the UI themselves. They call a small private helper, showShareResult, which takes the fragment's activity and posts the Toast through runOnUiThread. That keeps the three callbacks one line each, puts the threading rule in one place, and keeps a comment there explaining why.

The second issue is lifetime. Sharing sends the user into another app, such as Wechat, and by the time the result comes back the fragment may be detached, so hotalMineFragment.getActivity() may return null. The activity may also be finishing. In either case there is nowhere sensible to show the message, so the helper returns early and drops the result. That is the right behaviour: a stale toast over some other screen would be confusing, and a NullPointerException from a background callback would crash the app over something cosmetic. The local is final so the Runnable can capture it. It is typed as android.app.Activity, which works whether getActivity returns a plain Activity or a FragmentActivity.

I considered putting the toasts in the fragment, behind a method on HotelMineContract.HotelMineView, since the presenter otherwise pushes data to the view rather than building UI. But the presenter already drives the share UI directly: it calls MobSDK.init, builds the OnekeyShare, and shows it on the fragment's activity. The fragment knows nothing about sharing. Adding a view method would touch the contract and the fragment for what is really the tail end of a flow that lives here. Keeping the feedback next to oks.show keeps the share feature in one place. The toasts use Android's own Toast, which needs only new imports.

I also considered sending the share result through the EventBus that the presenter already registers on, as with MeInfo. That would add an event type outside this file, and would only work while the presenter stays registered. Once the fragment calls finishEventBus the result would be lost anyway. A direct listener on the OnekeyShare is simpler and tied to the one share that produced it.

The new imports are android.app.Activity, android.widget.Toast, cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap for the onComplete signature. Each goes in the group that matches the existing ordering. The class header comment describes what the presenter does for its fragment, so it gets a sentence about the share outcome toast and the case where the activity is gone. The comment's claim that the view is used for its activity and startActivity is widened to include the share toasts, so it stays true.

Nothing else changes for callers. The fragment still constructs the presenter with itself, calls setProfile, and calls finishEventBus when it is done, and all of those behave as before. The constructor, EventBus registration, onClick routing, profile request and finishView are untouched. The share parameters and the Wechat customization stay exactly the same. The only visible difference is a toast after the share flow ends.

Two examples. First, the user taps item_share, picks Wechat Moments, sends the post and comes back. Today the page simply reappears. With the listener, ShareSDK calls onComplete, showShareResult finds the activity alive and not finishing, and the success toast shows on the UI thread with Toast.LENGTH_SHORT. Second, the user opens the sheet, picks a platform, and backs out. ShareSDK calls onCancel, and the cancelled text shows where today nothing does. If the user has meanwhile navigated away so that getActivity() is null, the same call returns early and nothing is shown.

One edge case I can't fix from here. Wechat on Android is known to report completion even when the user dismisses the share inside Wechat, so for Wechat targets a "success" toast may sometimes show after a cancel. That is platform behaviour, not something this listener can see. The onError path receives a Throwable that I deliberately don't surface; the user only needs to know it failed and can retry. The action int and the HashMap are unused too.

For tests, I would check that each listener callback produces exactly one toast with the matching text. I would also check that a callback arriving on a background thread still shows the toast without a thread exception, which means the Toast must be posted through runOnUiThread. And I would check that a callback arriving after the fragment is detached, with getActivity() null, or while the activity is finishing, shows nothing and does not throw. I would confirm that every onClick path other than item_share is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Presenter behind the hotel's personal page fragment: it turns item clicks into activity launches
  * or a share sheet, starts the profile request, and pushes received profile data back into the
- * fragment. The view passed in must be a HotalMineFragment, since it is cast to one and used for
- * its activity and startActivity. The instance registers itself on the default EventBus when
+ * fragment. The outcome of a share (sent, failed or cancelled) is reported with a short toast on
+ * the fragment's activity, if it is still there. The view passed in must be a HotalMineFragment,
+ * since it is cast to one and used for its activity, startActivity and share toasts. The instance
+ * registers itself on the default EventBus when
  * constructed. MeInfo events then reach finishView on the main thread until finishEventBus is
  * called, so the owner must call it when done or the bus keeps delivering to this presenter.
  */
 package com.example.x.hotelmanagement.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -37,12 +42,17 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+
 /**
  *  表示器
  */
 public class HotelMinePresenterImp implements HotelMineContract.HotelMinePresenter, View.OnClickListener {
 
     private static final String TAG = "HotelMinePresenterImp";
+    private static final String SHARE_COMPLETE = "分享成功";
+    private static final String SHARE_ERROR = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL = "分享已取消";
     private HotelMineContract.HotelMineView hotelMineView;
     private EventBus eventBus;
     private HotalMineFragment hotalMineFragment;
@@ -171,8 +181,45 @@
             }
             }
         });
+        // Reports how the share ended. ShareSDK may call back from a worker thread, so the toast is
+        // posted to the activity's UI thread in showShareResult.
+        oks.setCallback(new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                showShareResult(SHARE_COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult(SHARE_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult(SHARE_CANCEL);
+            }
+        });
         oks.show(hotalMineFragment.getActivity());
       }
+
+    /**
+     *  分享结果提示
+     */
+    private void showShareResult(final String message) {
+        // The user may have left the page while the share app was open; with no live activity
+        // there is nowhere to show the toast, so the result is dropped.
+        final Activity activity = hotalMineFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     /**
